The vertical scrolling behavior only reacts to scrolls the user drives by touch. Once a finger lifts and the list keeps moving on its own, those non-touch nested scrolls are ignored. A plain subclass does not accept them at all, the running totals stop updating, and onScrolled and onPreScrolled are not called. Subclasses that hide or move views on scroll therefore miss the tail of every fling. The behavior should accept and track vertical nested scrolls of every type, touch and non-touch alike. Touch scrolls must not be counted twice, and today's subclasses must keep working unchanged.

The behavior overrides only the untyped nested-scroll callbacks: onStartNestedScroll with axes, onNestedScroll with the four deltas, and onNestedPreScroll with dx, dy and consumed. The class comment says this outright. The support library's typed callbacks, which take an extra type argument, reach these forms only for touch scrolls. CoordinatorLayout itself calls the typed forms. So whenever the scrolling child reports a scroll of a type other than touch, as it does for the motion that continues after a fling, the base behavior never runs its accumulation. totalScrollY and totalPreScrollY stay frozen, and neither onScrolled nor onPreScrolled fires.

There is a second half to this. The default typed onStartNestedScroll only delegates to the untyped one for touch scrolls, so a plain subclass never accepts a non-touch scroll in the first place. Both existing subclasses already override the typed onStartNestedScroll and call the untyped super, so they accept it. A new subclass written against the base would not, and the base should not depend on every subclass knowing this.

My fix is to override the typed forms in the base class too. The typed onStartNestedScroll simply returns whatever the untyped check says, so the bitmask test on SCROLL_AXIS_VERTICAL still decides and now applies to every scroll type. For onNestedScroll and onNestedPreScroll I move the existing bodies unchanged into two private helpers, trackScroll and trackPreScroll. Both the untyped and the typed override then call the helper.

The tricky part is double counting. If the typed override called its super, the library default would forward a touch scroll to the untyped form, and the helper would run twice for one event. So the typed overrides deliberately skip super and call the helper directly. The untyped overrides keep their super call, which does nothing, and also call the helper. Each path reaches the helper exactly once. CoordinatorLayout calls the typed form, which calls the helper once. A subclass's typed override that calls super with the type also reaches the helper once. A subclass override that calls the untyped super instead still reaches it once through the untyped form. Both subclasses override the typed onNestedPreScroll. Whichever super they call, they still get the accumulation they get today for touch scrolls, plus the non-touch ones.

I considered a lighter option: making the typed forms call the untyped ones only when the type is not touch. That spreads the same decision across two places and still depends on the library default for touch. A single helper called from both entry points is simpler to reason about.

An example makes the difference concrete. Say a touch gesture ends with totalPreScrollY at 40, and the fling then delivers a non-touch pre-scroll with dy of 30. Today the typed default drops the call, so the total stays 40 and onPreScrolled is not called. With the change, the total becomes 70 and onPreScrolled is called. Now say the fling is moving the other way and delivers dy of -30 while the total is 40. The new code takes the reversal branch: it resets the total to 0, sets lastDirection to -1, then adds dy to get -30 and calls the hook. This is the same logic a touch scroll would get.

Several things stay the same. onNestedFling is untyped in the library and keeps its current behavior. Touch scrolls produce exactly one accumulation and one hook call per event, as before. The class comment's last sentence becomes false, so I rewrite it to say both the untyped and the typed callbacks are overridden and non-touch scrolls are counted. The signatures follow the ones the subclasses already use, the CoordinatorLayout, V, View, View and int argument lists plus a trailing int type, so their overrides still compile against the base.

A test should drive the typed onNestedPreScroll and onNestedScroll with a non-touch type and assert the hooks fire. It should also send one touch-typed event and check that each hook is called exactly once. Finally it should check the typed onStartNestedScroll: it returns true for a vertical non-touch scroll and false for a purely horizontal one.

@@ -3,8 +3,9 @@
  * unconsumed scroll and of pre-scroll. Each total restarts at 0 when dy's sign turns against it,
  * and the reversal is recorded as 1 or -1. After each update the matching hook, onScrolled or
  * onPreScrolled, is called, and onNestedFling records the fling direction and returns
- * shouldConsumeFling. The overridden callbacks are the untyped forms, which the support library's
- * typed callbacks reach only for touch scrolls.
+ * shouldConsumeFling. Both the untyped callbacks and the typed ones that carry a nested scroll
+ * type are overridden, so non-touch scrolls (such as those driven by a fling) are accepted and
+ * counted as well as touch scrolls, each event exactly once.
  */
 package com.lannevo.gamecommunity.ui.share.view.behavior;
 
@@ -65,6 +66,12 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // The default typed form only forwards touch scrolls; accept every type with the same test.
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -77,6 +84,16 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        trackScroll(dyUnconsumed);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Not passed to super: its default would call the untyped form for touch scrolls and count them twice.
+        trackScroll(dyUnconsumed);
+    }
+
+    private void trackScroll(int dyUnconsumed) {
         // 方向改变时重新累计滚动距离
         if (dyUnconsumed > 0 && totalScrollY < 0) {
             totalScrollY = 0;
@@ -93,6 +110,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        trackPreScroll(dy);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // Not passed to super: its default would call the untyped form for touch scrolls and count them twice.
+        trackPreScroll(dy);
+    }
+
+    private void trackPreScroll(int dy) {
         // 方向改变时重新累计滚动距离
         if (dy > 0 && totalPreScrollY < 0) {
             totalPreScrollY = 0;
